When an article's pictures finish uploading, the editor can attach the wrong ones. Pictures are recognised by loose file name comparison, so with names like 1.jpg and 11.jpg the body can show the same picture twice and the cover list can gain extra entries. If a cover upload is skipped, the article carries on without its covers and the user is told nothing. Every picture should end up with exactly one uploaded location, inserted exactly as returned, with covers in their selected order. If any body picture or cover has no location, report the usual upload failure and stop.

The work happens in `onComplete`, which has two branches. For type 1 it rewrites the body text so that local image addresses become uploaded locations, and then calls `pushAipServ`. For any other type it fills `mSaveResultFm` with cover entries and then calls `onAppGetRichText`. Both branches have to answer the same question, namely which uploaded location belongs to which local image, and both answer it with a nested loop over `pathList` and `mediasPathList.element`.

Neither loop remembers that a location is already taken. The body branch accepts any location that contains `item.name`, and the cover branch accepts any location that ends with it. Short numeric names make this go wrong, because a location ending in 11.jpg also ends with 1.jpg.

Take a body with two pictures, 11.jpg and then 1.jpg, whose locations arrive in the same order. The present code handles 11.jpg correctly. For 1.jpg it meets the location of 11.jpg first, `contains` is true, and the local address of 1.jpg is replaced with the wrong location. The correct location comes next, but the local address is no longer in the text, so nothing happens. The article shows 11.jpg twice.

Covers fail differently with the same names. The item 1.jpg matches both locations and 11.jpg matches one, so two selected covers give three entries in `mSaveResultFm`. The code that follows inserts already remote covers at their index in `checkFmList`, so a surplus entry also shifts the order that the insertion is meant to keep.

The second problem is how incomplete uploads are treated. `onNext` skips any result whose status is not 200. The body branch notices the shortfall, hides the loading indicator, shows the toast and returns. The cover branch only skips the block that fills `mSaveResultFm` and still asks the rich editor for its text, so the flow continues without any covers. There is also a gap that both branches share: the counts can agree while an image matches no location at all. The body then keeps a local address that no reader can load, and the cover is missing. With two uploaded covers, a remote one at index 2 and only one of the uploads matched, `add(fmIndex, fmBean)` would even be out of range if the list starts empty.

I want one matching step that both branches use. It gives each image in `pathList` a location of its own and removes that location from the pool, and it returns null if the count is wrong or an image finds nothing. Both callers treat null as a failed upload. That makes "every picture has exactly one location" a condition checked before any content or cover list is touched, instead of something each loop has to get right.

Claiming locations is not enough by itself, because 1.jpg could still claim the location of 11.jpg if it chose first. So images choose in descending order of name length. With the names above, 11.jpg can only take its own location, and 1.jpg then has only the correct one left. The results are stored by the image's original index and zipped with `pathList` at the end, so cover entries are still added in `pathList` order whatever order the names were processed in.

A stricter comparison of the last path segment with the name looks simpler, but the existing `contains` and `endsWith` tests suggest that the uploaded object name probably may carry something besides the local file name. An exact comparison could then reject uploads that work today. I keep each branch's own test and only change who may choose and when. One ambiguity remains: if a generated prefix ends in the digit 1, the location of 1.jpg can itself end in 11.jpg, and names alone cannot settle that. Pairing by position would need a guarantee that results arrive in `pathList` order, which would have to be checked in the upload code first.

Two images with the same file name from different folders are worth a thought. Today two such covers yield four entries, because each item matches both locations. With claiming they yield two. The sort is stable, so equal names take their locations in the order the results arrived. That is right if uploads run in sequence, and in any case the number of entries is right.

The count conditions stay as they are for each branch: the body passes the size of `mediasPathList.element` and the covers pass `imgCount.element[0]`. `PushDraftArticleAty` creates the observer and hands in both holders, so I would rather not assume they always agree. An empty `pathList` with a zero count still succeeds with an empty pairing, so a selection made up only of remote covers still reaches the insertion loop and the rich editor.

The body replacement also goes through a `Regex`, although the pattern is fully escaped. The replacement string is not escaped, so a `$` in a returned location would be read as a group reference. The plain string overload of `replace` finds the same local address and inserts the location literally. The failure reaction, hiding the loading indicator and showing the existing message, is now needed in three places, so it goes into one small function that `onError` uses as well.

Tests should pin down the 11.jpg and 1.jpg case for both types, with the locations arriving in either order: each local address gets its own location, and two covers give two entries in `pathList` order. A cover run with one non-200 result should show the toast, leave `mSaveResultFm` untouched and never call `onAppGetRichText`. A run whose counts agree but where one location matches no name should fail in both branches. Finally, a mix of uploaded and remote covers should come out in the order of `checkFmList`.

@@ -1,10 +1,11 @@
 /*
  * Collects resumable OSS upload results for the article editor and applies them when the stream
  * completes. Each result with status 200 increments the shared counter and records its returned
- * location. For type 1 (body images), completion replaces local image addresses in the content
- * with uploaded locations and calls pushAipServ. For other types (covers), it adds cover entries
- * to mSaveResultFm and asks the rich editor for its text. Errors hide the loading indicator and
- * show a failure toast.
+ * location. On completion each image is matched to one uploaded location of its own. For type 1
+ * (body images), local image addresses in the content are replaced with the matched locations and
+ * pushAipServ is called. For other types (covers), cover entries are added to mSaveResultFm and
+ * the rich editor is asked for its text. Errors, missing uploads and images without a matching
+ * location hide the loading indicator and show a failure toast.
  */
 package com.dratarex.pingwu_android.ui.home.push.article
 
@@ -32,8 +33,8 @@
 
     override fun onNext(putObjectResult: ResumableUploadResult) {
         if (putObjectResult.statusCode == 200) {
-            // Results with any other status are skipped without notice, so the size checks at
-            // completion later fail.
+            // Results with any other status are skipped here. The count check at completion then
+            // reports the whole upload as failed.
             imgCount.element[0]++
             mediasPathList.element.add(putObjectResult.location)
         }
@@ -41,8 +42,7 @@
 
 
     override fun onError(e: Throwable) {
-        aty.hideLoading()
-        ToastUtil.showShort(aty, "上传失败")
+        reportUploadFailed()
     }
 
     override fun onComplete() {
@@ -51,39 +51,26 @@
             var resultStr = contentStr
             // Local addresses are swapped only when every upload returned a location. Otherwise
             // the upload is reported as failed and nothing is published.
-            if (mediasPathList.element.size == pathList.size) {
-                pathList.forEach { item ->
-                    mediasPathList.element.forEach {
-                        if (it.contains(item.name)) {
-                            val zzPartPath = Regex.escape("http://androidimg${item.path}").toRegex()
-                            resultStr = resultStr.replace(zzPartPath, it)
-                        }
-                    }
+            val images = matchLocations(mediasPathList.element.size)
+            if (images != null) {
+                for ((item, location) in images) {
+                    resultStr = resultStr.replace("http://androidimg${item.path}", location)
                 }
             } else {
-                aty.hideLoading()
-                ToastUtil.showShort(aty, "上传失败")
+                reportUploadFailed()
                 return
             }
             aty.contentResultStr = resultStr
             aty.pushAipServ()
         } else {
             //封面图片上传
-            if (imgCount.element[0] == pathList.size) {
-                for (item in pathList) {
-                    for (pPath in mediasPathList.element) {
-                        // An uploaded location belongs to a cover when it ends with that cover's
-                        // local file name.
-                        if (pPath.endsWith(item.name)) {
-                            val pushImageVideoDatasBean = PushImageVideoDatasBean(
-                                item.height,
-                                pPath,
-                                width = item.width
-                            )
-                            // If several locations match one cover, several entries are added.
-                            aty.mSaveResultFm.add(pushImageVideoDatasBean)
-                        }
-                    }
+            val covers = matchLocations(imgCount.element[0])
+            if (covers != null) {
+                // Each uploaded cover adds exactly one entry, in pathList order.
+                for ((item, location) in covers) {
+                    aty.mSaveResultFm.add(
+                        PushImageVideoDatasBean(item.height, location, width = item.width)
+                    )
                 }
                 // Covers whose path contains /article/ are already remote and were not uploaded.
                 // They are inserted at their index in checkFmList, so the final list keeps the
@@ -98,9 +85,35 @@
                         aty.mSaveResultFm.add(fmIndex, fmBean)
                     }
                 }
+            } else {
+                reportUploadFailed()
+                return
             }
             (aty.mBinding as PushArticleUplayBinding).richeditor.onAppGetRichText()
         }
 
     }
+
+    // Pairs every image in pathList, in that order, with an uploaded location of its own. Returns
+    // null when the count is wrong or an image finds no location.
+    private fun matchLocations(uploadedCount: Int): List<Pair<UpImageBean, String>>? {
+        if (uploadedCount != pathList.size) return null
+        val unclaimed = mediasPathList.element.toMutableList()
+        val matched = arrayOfNulls<String>(pathList.size)
+        // Longer names choose first, so 1.jpg cannot take the location of 11.jpg.
+        for (index in pathList.indices.sortedByDescending { pathList[it].name.length }) {
+            val name = pathList[index].name
+            val position = unclaimed.indexOfFirst {
+                if (type == 1) it.contains(name) else it.endsWith(name)
+            }
+            if (position == -1) return null
+            matched[index] = unclaimed.removeAt(position)
+        }
+        return pathList.zip(matched.filterNotNull())
+    }
+
+    private fun reportUploadFailed() {
+        aty.hideLoading()
+        ToastUtil.showShort(aty, "上传失败")
+    }
 }
